Saving an image through FileSaveHelper stops at an empty MediaStore entry. The caller must still write the picture, clear the pending flag and handle failures, and no error ever reaches the save callback. If the blank entry cannot be opened, it stays behind in the collection.

We want one call that saves an image completely off the main thread and reports the result through the existing callback, either the finished file or an error message. A failed save, including a failed blank insert by today's callers, should leave no entry behind. Existing calls must keep working.

FileSaveHelper currently offers the separate steps of a save but not the save itself. resolveImageCollection picks the collection and, on Q or later, puts IS_PENDING = 1 into the caller's values. insertImage adds the display name, inserts the row, opens an output stream and closes it at once, so what it returns is the Uri of an empty image. postSaveRequest then posts a FileMeta whose error argument is always null. Writing the pixels and clearing the pending flag are left to whoever called these functions.

Two problems follow from that split. The first is that a failure has no route to the callback: insertImage throws on the calling thread, and the only FileMeta posted next to it describes a row that exists. The second is that insertImage does not clean up. If resolver.openOutputStream throws or returns null after the insert has succeeded, the exception leaves the function while the blank row stays in MediaStore, and the caller never receives the Uri needed to delete it.

I am adding saveImage, which takes a display name, a MIME type and a function that writes to an OutputStream. It runs on the helper's executor and goes through the whole sequence: insert the row, write the data, publish the row, post the outcome. It reuses resolveImageCollection, insertImage and postSaveRequest, so there is still one place that chooses the collection and one that looks up the path. The cost is that the stream is opened twice, once for the blank check in insertImage and once for the real data, which I accept in exchange for leaving insertImage's contract alone.

The writer could be replaced by a Bitmap parameter with a format and a quality, but that would tie the helper to one source of image data. A function also covers copying an already encoded file. I let it return Boolean because Bitmap.compress reports an encoding failure by returning false instead of throwing. With a Unit function that result would be silently discarded, and a truncated or empty image would be announced as saved. A false return therefore becomes an IOException in writeImage and follows the same path as any other failure.

Publishing has its own function, publishImage, which does nothing before Q because resolveImageCollection only sets the flag on Q or later. It sends a fresh ContentValues holding only IS_PENDING = 0, so the update cannot rewrite the name or the MIME type by accident. If the update touches no row, the entry has vanished or cannot be changed, and reporting success would be wrong, so that case throws as well.

The order of publishing and posting matters. MediaStore can keep a pending item under a temporary file name and rename it when the flag is cleared. If the path were read first, the callback could receive a path that stops existing a moment later. saveImage therefore calls postSaveRequest only after publishImage has returned.

For cleanup I want a simple rule: an error outcome means that saveImage has tried to delete whatever row it created. The catch block in saveImage covers every step after the insert, including the path query inside postSaveRequest, and it deletes the row before posting the error. Losing a finished image because its path query fails looks harsh, but otherwise the user would be told that the save failed and a retry would leave a duplicate. insertImage now deletes its own blank row when opening the stream fails and rethrows the same exception, so its direct callers see the same error as before without the leftover row. If the delete fails too, discardImage attaches that second exception to the first one, so the original cause is the one reported.

Take the name "sunset.jpg" with "image/jpeg" on a Q device. Today insertImage returns a Uri for an empty row that is still pending, and postSaveRequest called with flag true posts created = true with a null error, although no picture has been written. With saveImage and a writer that returns true, the same FileMeta is posted only once the data is written and the flag is 0. If the writer returns false, the row is deleted and the callback should receive created = false, a null path, the error "Failed to write the image data." and a null Uri.

EditActivity constructs the helper and assigns saveCallback, and the observer side casts the posted value to FileMeta, so I keep FileMeta, SaveCallback and all existing signatures as they are. The observer probably passes the four FileMeta fields straight on to the callback, and that still has to be checked for the error case, since a null Uri together with an error has probably not occurred before. A callback that writes the picture itself when created is true must drop that step once its screen moves to saveImage.

Two limits come from the existing machinery, and I document them instead of working around them. postValue keeps only the latest value until the main thread handles it, so two saves that finish almost together can produce a single callback. shutdownNow in release drops queued tasks, so a save that has not started when the activity is destroyed posts nothing. Since such a save has not inserted a row either, it leaves nothing to clean up.

Tests should run against a fake content provider. They should pin down that a successful save ends with IS_PENDING at 0 on Q and reports the path read after publishing. A writer that returns false and a writer that throws should each end with no row and exactly one error outcome. For insertImage, a provider that refuses to open the stream should produce the same exception as today and an empty collection.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.applovin.exoplayer2.i.n_2
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 class FileSaveHelper(activity: AppCompatActivity):LifecycleObserver{
@@ -30,13 +31,28 @@
     fun resolveImageCollection(values: ContentValues): Uri {
         val collection = if (isQOrLater()) {
             // Mutates the caller's values, so the same ContentValues inserted later carries the
-            // pending flag.
+            // pending flag. The row stays hidden from other apps until the flag is cleared, see
+            // publishImage.
             values.put(MediaStore.Video.Media.IS_PENDING, 1)
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         return collection
+    }
+
+    /**
+     * Clears the pending flag set by [resolveImageCollection]. Before Q there is no such flag.
+     */
+    @SuppressLint("InlinedApi")
+    @Throws(IOException::class)
+    private fun publishImage(uri: Uri) {
+        if (!isQOrLater()) return
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw IOException("Failed to publish the saved image.")
+        }
     }
 
 
@@ -46,11 +62,35 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         // Publish the row to the photo collection
         return resolver.insert(collection, values)?.let { uri ->
-            //Get an output stream that points to the content of your row.
-            val requestId = resolver.openOutputStream(uri)!!
-            requestId.close()
+            try {
+                //Get an output stream that points to the content of your row.
+                val requestId = resolver.openOutputStream(uri)!!
+                requestId.close()
+            } catch (e: Exception) {
+                // The caller never learns the uri, so the blank row has to go here
+                discardImage(uri, e)
+                throw e
+            }
             uri
         } ?: throw IOException("Failed to create new MediaStore record.")
+    }
+
+    @Throws(IOException::class)
+    private fun writeImage(uri: Uri, write: (OutputStream) -> Boolean) {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("Failed to open the image for writing.")
+        if (!stream.use(write)) throw IOException("Failed to write the image data.")
+    }
+
+    /**
+     * Deletes the row of a failed save. [cause] stays the error to report, even if this fails too.
+     */
+    private fun discardImage(uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
 
@@ -66,6 +106,31 @@
         liveData.postValue(FileMeta(request.flag, path, null, request.uri))
     }
 
+    /**
+     * Saves a whole image on [executor] and posts the outcome to the observer of [pendingSave].
+     * [write] fills the image and returns false if it could not, as Bitmap.compress does.
+     * After a failure the row is deleted again. If two saves finish before the main thread
+     * handles the first outcome, only the later one is delivered.
+     */
+    fun saveImage(displayName:String,mimeType:String,write: (OutputStream) -> Boolean){
+        executor.execute {
+            var uri: Uri? = null
+            try {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                val row = insertImage(displayName, values, resolveImageCollection(values))
+                uri = row
+                writeImage(row, write)
+                // Publishing may rename the file, so the path is looked up afterwards
+                publishImage(row)
+                postSaveRequest(true, displayName, mimeType, row, values)
+            } catch (e: Exception) {
+                uri?.let { discardImage(it, e) }
+                pendingSave.postValue(FileMeta(false, null, e.message ?: e.toString(), null))
+            }
+        }
+    }
+
 
 
     /**
@@ -79,7 +144,8 @@
     class FileMeta(@JvmField val created: Boolean, @JvmField val path: String?, @JvmField val error: String?, @JvmField val uri: Uri?)
 
     /**
-     * Receives the outcome of a save request.
+     * Receives the outcome of a save request. After [saveImage] the file is complete when created
+     * is true; after [postSaveRequest] the row holds only what the caller has written to it.
      */
     interface SaveCallback {
         fun onFileCreateResult(created: Boolean, filePath: String?, error: String?, uri: Uri?)
@@ -87,7 +153,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        // Attempts to interrupt a running task and drops queued ones.
+        // Attempts to interrupt a running task and drops queued ones. A dropped save has not
+        // inserted its row yet and posts no outcome.
         executor?.shutdownNow()
     }
 
